RemoteServicesBuilder can only be filled by merging a whole SessionMessage4, and it can only be emptied all at once. A caller who wants to replace just config, drop just stats, check whether either one is set, or adjust a nested value has to build a throwaway message or start over. Let callers work with config and stats individually on the builder: ask whether each is set, read it, replace it, clear it, and change it in place through its own nested builder. Setting null should be refused. Merging, clearing everything and building must give the same results as today.

The builder keeps two optional submessages, calibrate and safety, which the message calls config and stats. Each one lives either as a plain immutable value or inside a SingleFieldBuilder, and presenceBits records which of them are set. That is enough machinery to support full control over each field, yet the class offers a caller very little of it. Content arrives through mergeRemoteServices, and the clearing code resets both fields together.

The gap shows as soon as someone wants only half of that. Suppose a builder holds both fields, so presenceBits is 3, and the caller wants stats gone but config kept. The present clearing code resets calibrate and applies -2, giving 2, then resets safety and applies -3, giving 0. There is no stopping point in between that a caller can ask for. Replacing is just as awkward, because mergeRemoteServices combines an incoming config with the one already there whenever calibrate is set and is not the default instance. A stale setting inside config can therefore survive a merge that was meant to overwrite it.

I want per-field operations that sit directly on the state the builder already has. For each field that means a presence check, a getter, a setter, a clearer and access to a nested builder. I name them after config and stats rather than calibrate and safety, because mergeRemoteServices already reads sessionMessage.config and the class comment already pairs the names. A caller who knows the message then finds the same words on the builder, and the private field names stay private.

The alternative I considered is to drop the dual representation and keep every field permanently in a SingleFieldBuilder. It would shorten each accessor, but it makes every builder allocate two helper objects even when it is only used to merge one message and build. DisplayState does exactly that with its toolbar: it merges through this builder and takes the result of buildPartial. The present code creates the field builders up front only when BuilderAccess.alwaysUseFieldBuilders() says so, and I keep that laziness.

Nested access is what makes the lazy form interesting, since asking for a field's nested builder has to switch that field over on demand. The switch already exists inside maybeForceBuilderInitialization: create the SingleFieldBuilder from the plain value, getParentForChildren() and isClean(), then null the plain field. I move it into one private method per field that returns the live field builder, and both the forced path and the nested accessor go through it. Two copies of that handover would be an easy way to end up with a value held in both forms.

While moving it I can simplify the seed expression. The present code copies calibrateBuilder into a local inside a branch that has just established it is null, then tests the local for null again to choose between calibrate and getMessage(). The second choice can never be taken. Seeding straight from calibrate, and likewise from safety, gives the same field builder.

Asking for a nested builder marks the field as present at once, before anything has been changed through it. That could look surprising, but presence here is separate from content: mergeRemoteServices also marks config as set when the incoming config holds only defaults. The other option, waiting until the nested builder is first touched, would need a notification hook that SingleFieldBuilder does not hand to this class in a form that identifies the field. A caller who only wants to look uses the getter, which leaves the bits alone.

The getter returns calibrate while the plain form is live and the field builder's getMessage() otherwise. An unset field reads as the default instance in both forms, because clearing puts the default back in either case. This matches what buildPartial does when it assigns config even when unset. I deliberately leave buildPartial calling build() on the field builder rather than routing it through the getter, since build() also marks the field builder clean, and that is what lets a later nested change notify its parent again.

Setting replaces outright. In the plain form it stores the value and calls onChanged(); in the other form it hands the value to setMessage, which does its own notification. Null is rejected first with a NullPointerException in both forms. Without that check, the plain form would quietly accept null and the failure would turn up later, in whoever reads config from the built message, far from the mistake.

One consequence needs to be written down for callers. Once a field is replaced or cleared, SingleFieldBuilder lets go of the nested builder it handed out earlier, so a caller still holding it is changing something that no longer belongs here. I think that is the right behaviour, because a cleared field should not come back to life through an old reference, but it is easy to trip over, so the comments on the setter and the clearer say so.

Clearing everything then becomes super.clear() followed by the two single-field clears. Starting from presenceBits 3, the first gives 2 and the second gives 0, exactly as the combined code does now, and clearing only stats gives 1, which is the case that is impossible today. The single-field clear has to call onChanged() in the plain form because it can now be used alone. Inside the full clear that call is redundant but harmless, since the library notifies a parent only while the builder is marked clean.

With a named presence check available, I also use it where the bits are tested by hand. buildPartial copies presenceBits into a local and tests it with 1 and 2, and mergeRemoteServices has the negated tests. Replacing those leaves one definition of what set means per field. With presenceBits 2, buildPartial still computes 0 for config and then ors in 2, so the message carries 2 as before. The replace-or-merge rule is untouched too: an unset or default calibrate takes the incoming value, and anything else is merged field by field.

Tests should cover each field in both representations, because the two paths share little code. For the plain form: set config, check that it is present and that the very same instance comes back, clear stats on a builder holding both, and confirm the built message has config but not stats. For the other form: obtain the nested builder first and repeat the same steps. A null argument should throw and leave the presence and the value as they were, and setting config over an existing one should leave nothing of the old value behind.

The case I most want pinned down is a nested change made after a build. Build once, change config through the nested builder already in hand, build again, and the second message should carry the change while the first does not. That depends on ConfigBuilder2 and SafetyBuilder reporting changes to the parent they are given, which they probably do but which still has to be checked. A last test should take a nested builder, clear the field, change the old nested builder, and confirm that the field stays unset and reads as the default.

@@ -1,9 +1,10 @@
 /*
  * Accumulates the two optional submessage fields of a SessionMessage4 and turns them into a
  * message. Each field is held either as a plain immutable value or, once created, inside a
- * SingleFieldBuilder that replaces the plain value, and the clearing, merging and building methods
- * check which form is live. Merges from a SessionMessage4 or from a byte stream all reach
- * mergeRemoteServices, which sets the presence bits. buildPartial then copies those bits and
+ * SingleFieldBuilder that replaces the plain value, and every method that reads or changes a field
+ * checks which form is live. Each field can be read, set, cleared or changed in place on its own,
+ * and merges from a SessionMessage4 or from a byte stream all reach mergeRemoteServices; all of
+ * these keep the presence bits in step. buildPartial then copies those bits and
  * values into a new SessionMessage4, and build also rejects a result that reports itself
  * uninitialized.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Builder for SessionMessage4 with two optional message fields: bit 1 of presenceBits marks
- * calibrate (config) as set, bit 2 marks safety (stats).
+ * calibrate (config) as set, bit 2 marks safety (stats). The public accessors use the message's
+ * names, config and stats.
  */
 public final class RemoteServicesBuilder extends GeneratedMessage.Builder<RemoteServicesBuilder> implements BootloaderOrBuilder {
     /**
@@ -54,42 +56,41 @@
 
     private void maybeForceBuilderInitialization() {
         if (BuilderAccess.alwaysUseFieldBuilders()) {
-            if (this.calibrateBuilder == null) {
-                SingleFieldBuilder<SettingsMessage2, ConfigBuilder2, BootloaderOrBuilder> singleFieldBuilder = this.calibrateBuilder;
-                // Seeds the field builder with the current plain message and ties it to this
-                // builder's parent and clean state; the plain field is then nulled so only the
-                // field builder holds the value.
-                this.calibrateBuilder = new SingleFieldBuilder<>(singleFieldBuilder == null ? this.calibrate : (SettingsMessage2) singleFieldBuilder.getMessage(), getParentForChildren(), isClean());
-                this.calibrate = null;
-            }
-            if (this.safetyBuilder == null) {
-                SingleFieldBuilder<Safety, SafetyBuilder, BootloaderOrBuilder> singleFieldBuilder2 = this.safetyBuilder;
-                this.safetyBuilder = new SingleFieldBuilder<>(singleFieldBuilder2 == null ? this.safety : (Safety) singleFieldBuilder2.getMessage(), getParentForChildren(), isClean());
-                this.safety = null;
-            }
-        }
+            configFieldBuilder();
+            statsFieldBuilder();
+        }
+    }
+
+    /**
+     * Returns the field builder for config, switching config over to it on the first call.
+     */
+    private SingleFieldBuilder<SettingsMessage2, ConfigBuilder2, BootloaderOrBuilder> configFieldBuilder() {
+        if (this.calibrateBuilder == null) {
+            // Seeds the field builder with the current plain message and ties it to this
+            // builder's parent and clean state; the plain field is then nulled so only the
+            // field builder holds the value.
+            this.calibrateBuilder = new SingleFieldBuilder<>(this.calibrate, getParentForChildren(), isClean());
+            this.calibrate = null;
+        }
+        return this.calibrateBuilder;
+    }
+
+    /**
+     * Returns the field builder for stats, switching stats over to it on the first call.
+     */
+    private SingleFieldBuilder<Safety, SafetyBuilder, BootloaderOrBuilder> statsFieldBuilder() {
+        if (this.safetyBuilder == null) {
+            this.safetyBuilder = new SingleFieldBuilder<>(this.safety, getParentForChildren(), isClean());
+            this.safety = null;
+        }
+        return this.safetyBuilder;
     }
 
     private RemoteServicesBuilder clearFields() {
         super.clear();
-        SingleFieldBuilder<SettingsMessage2, ConfigBuilder2, BootloaderOrBuilder> singleFieldBuilder = this.calibrateBuilder;
-        if (singleFieldBuilder == null) {
-            this.calibrate = SettingsMessage2.getDefaultInstance();
-        } else {
-            singleFieldBuilder.clear();
-        }
-        // -2 is ~1, so this clears only the calibrate bit; for example, presenceBits 3 becomes 2.
-        this.presenceBits &= -2;
-        SingleFieldBuilder<Safety, SafetyBuilder, BootloaderOrBuilder> singleFieldBuilder2 = this.safetyBuilder;
-        if (singleFieldBuilder2 == null) {
-            this.safety = Safety.getDefaultInstance();
-        } else {
-            singleFieldBuilder2.clear();
-        }
-        // -3 is ~2, clearing the safety bit, so after both steps presenceBits is 0 whether it was
-        // 1, 2 or 3.
-        this.presenceBits &= -3;
-        return this;
+        // Each call clears its own presence bit, so after both presenceBits is 0.
+        clearConfig();
+        return clearStats();
     }
 
     private RemoteServicesBuilder cloneBuilder() {
@@ -115,10 +116,9 @@
     public SessionMessage4 buildPartial() {
         // The byte argument only selects the package-level constructor that takes this builder.
         SessionMessage4 sessionMessage = new SessionMessage4(this, (byte) 0);
-        int i = this.presenceBits;
         // Presence is copied bit by bit: presenceBits 3 gives the message bits 3, presenceBits 2
         // gives 2.
-        int bits = (i & 1) == 1 ? 1 : 0;
+        int bits = hasConfig() ? 1 : 0;
         if (this.calibrateBuilder == null) {
             // config is assigned even when unset, so the message gets the default instance rather
             // than null; presence is carried only by the copied bits.
@@ -126,7 +126,7 @@
         } else {
             sessionMessage.config = this.calibrateBuilder.build();
         }
-        if ((i & 2) == 2) {
+        if (hasStats()) {
             bits |= 2;
         }
         if (this.safetyBuilder == null) {
@@ -162,7 +162,7 @@
                 // If calibrate is unset or still the default, the incoming value simply replaces
                 // it; otherwise the two are merged field by field through a SettingsMessage2
                 // builder.
-                if ((this.presenceBits & 1) != 1 || this.calibrate == SettingsMessage2.getDefaultInstance()) {
+                if (!hasConfig() || this.calibrate == SettingsMessage2.getDefaultInstance()) {
                     this.calibrate = config;
                 } else {
                     this.calibrate = SettingsMessage2.newBuilder(this.calibrate).mergeConfig(config).buildPartial();
@@ -180,7 +180,7 @@
             if (this.safetyBuilder == null) {
                 // Same replace-or-merge rule as calibrate; mergeSafety copies motionStop only when
                 // the incoming Safety has it set.
-                if ((this.presenceBits & 2) != 2 || this.safety == Safety.getDefaultInstance()) {
+                if (!hasStats() || this.safety == Safety.getDefaultInstance()) {
                     this.safety = stats;
                 } else {
                     this.safety = Safety.newBuilderFrom(this.safety).mergeSafety(stats).buildPartial();
@@ -195,6 +195,120 @@
         // this builder.
         mergeUnknownFields(sessionMessage.getUnknownFields());
         return this;
+    }
+
+    /**
+     * Tells whether config is set, which it can be even while it holds only default values.
+     */
+    public boolean hasConfig() {
+        return (this.presenceBits & 1) == 1;
+    }
+
+    /**
+     * Returns the current config, or the default instance while it is unset.
+     */
+    public SettingsMessage2 getConfig() {
+        return this.calibrateBuilder == null ? this.calibrate : this.calibrateBuilder.getMessage();
+    }
+
+    /**
+     * Replaces config as a whole and marks it set. A builder obtained earlier from
+     * getConfigBuilder is detached, so later changes to it no longer reach this builder.
+     */
+    public RemoteServicesBuilder setConfig(SettingsMessage2 config) {
+        if (config == null) {
+            throw new NullPointerException("config");
+        }
+        if (this.calibrateBuilder == null) {
+            this.calibrate = config;
+            onChanged();
+        } else {
+            this.calibrateBuilder.setMessage(config);
+        }
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    /**
+     * Unsets config and leaves stats alone. Detaches earlier nested builders as setConfig does.
+     */
+    public RemoteServicesBuilder clearConfig() {
+        if (this.calibrateBuilder == null) {
+            this.calibrate = SettingsMessage2.getDefaultInstance();
+            onChanged();
+        } else {
+            this.calibrateBuilder.clear();
+        }
+        // Clears only the config bit; for example, presenceBits 3 becomes 2.
+        this.presenceBits &= ~1;
+        return this;
+    }
+
+    /**
+     * Returns a nested builder whose changes show up in this one. Config counts as set from this
+     * call on, even if nothing is changed through the nested builder.
+     */
+    public ConfigBuilder2 getConfigBuilder() {
+        this.presenceBits |= 1;
+        onChanged();
+        return configFieldBuilder().getBuilder();
+    }
+
+    /**
+     * Tells whether stats is set, which it can be even while it holds only default values.
+     */
+    public boolean hasStats() {
+        return (this.presenceBits & 2) == 2;
+    }
+
+    /**
+     * Returns the current stats, or the default instance while it is unset.
+     */
+    public Safety getStats() {
+        return this.safetyBuilder == null ? this.safety : this.safetyBuilder.getMessage();
+    }
+
+    /**
+     * Replaces stats as a whole and marks it set. A builder obtained earlier from
+     * getStatsBuilder is detached, so later changes to it no longer reach this builder.
+     */
+    public RemoteServicesBuilder setStats(Safety stats) {
+        if (stats == null) {
+            throw new NullPointerException("stats");
+        }
+        if (this.safetyBuilder == null) {
+            this.safety = stats;
+            onChanged();
+        } else {
+            this.safetyBuilder.setMessage(stats);
+        }
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    /**
+     * Unsets stats and leaves config alone. Detaches earlier nested builders as setStats does.
+     */
+    public RemoteServicesBuilder clearStats() {
+        if (this.safetyBuilder == null) {
+            this.safety = Safety.getDefaultInstance();
+            onChanged();
+        } else {
+            this.safetyBuilder.clear();
+        }
+        // Clears only the stats bit; for example, presenceBits 3 becomes 1.
+        this.presenceBits &= ~2;
+        return this;
+    }
+
+    /**
+     * Returns a nested builder whose changes show up in this one. Stats counts as set from this
+     * call on, even if nothing is changed through the nested builder.
+     */
+    public SafetyBuilder getStatsBuilder() {
+        this.presenceBits |= 2;
+        onChanged();
+        return statsFieldBuilder().getBuilder();
     }
 
     /**
